Coming back to the app always brings the splash ad back, however short the time away was. Starting from the main screen, a quick trip to another app, such as opening a share target and returning a couple of seconds later, is treated like a long absence. On the next screen resume the app relaunches itself with the ad. Integrators should be able to set a minimum time the app must stay in the background before a return counts. If they set nothing, the behaviour stays exactly as it is now.

Today the return from the background is detected purely by counting. `onActivityStopped` decrements `foregroundActivityCount` and sets `appInBackground` when the count hits zero. The next `onActivityStarted` clears that and sets `isStartSplash` unconditionally. `onActivityResumed` then calls `showSplash` for an SmBaseActivity when `showAd` is on. Nothing records how long the app was away, so a two-second detour and a two-hour absence look identical. The `AppStatus` poller has the same blind spot. It sets `isStartSplash` on the first poll where `isAppForeground()` is false and `isBackgroundLoop` is true, with no notion of duration.

The missing piece is a timestamp and a threshold. I record when the visible count last dropped to zero. In `onActivityStopped`, right after `appInBackground` is computed, I store `SystemClock.elapsedRealtime()` in a new `backgroundSince` field whenever `appInBackground` is true. `SystemClock` is already imported for the poller's sleep. I prefer elapsedRealtime to `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps. That matters here, since the whole point of the poller is surviving sleep.

`onActivityStarted` then computes the time away and sets `isStartSplash` only when it reaches `minBackgroundMillis`. A shorter absence leaves the flag untouched rather than forcing it to false. I chose that on purpose. The flag may already be true from the poller or from an earlier return that no resume has consumed yet. Clearing it here would be a new side effect that the task does not ask for. Cancelling a pending splash remains the job of `pauseLoop`, the `open_ad=false` extra and the resume that consumes it.

The threshold is a static volatile long with a public setter and getter placed next to the fields. It is static because the other switches callers flip (`showAd`, `isBackgroundLoop`) are static, and the application probably sets it once next to its `register` call. It is volatile because `AppStatus` reads it on its own thread, the same reasoning already applied to `stop`. The setter clamps negative values to zero with `Math.max`. A negative threshold would otherwise behave like zero anyway, but clamping keeps the getter honest.

For the poller, I considered reusing `backgroundSince`. It is written by the lifecycle callbacks, while the poller's notion of background comes from process importance, so the two can disagree. Instead the loop keeps a local `notForegroundSince`, starting at -1. It stamps the first poll that sees the app backgrounded with the loop enabled, flags once the elapsed time reaches the threshold, and resets to -1 whenever that condition fails. With the default of zero, the first qualifying poll stamps `now` and compares 0 >= 0, so it flags at once, exactly as today. If `isAppForeground` throws, the catch keeps the stamp as it was, which is harmless.

Take an example with the threshold at 30000 ms. The user leaves the main screen, so the count goes to 0 and `backgroundSince` is stamped. They return after 3000 ms. Today `onActivityStarted` sets `isStartSplash`, and the resume launches the launcher intent with `isAd`. With the new lines, 3000 >= 30000 is false, the flag stays false, and the resume just resets it and closes ads. A return after 60000 ms gives 60000 >= 30000 and the splash comes back as before. At the default of 0 any elapsed value passes, so both cases show the splash, matching the present behaviour.

Edge cases matter too. `appInBackground` is static while `backgroundSince` belongs to the instance. If a fresh instance ever started with `appInBackground` already true, `backgroundSince` would be 0. The elapsed time would then equal the whole time since boot and the splash would show, which is what happens now. Several activities stopping in sequence only stamp on the stop that reaches zero. The class header comment and the `AppStatus` Javadoc both state the unconditional behaviour, and the comments on `onActivityStarted` and `onActivityStopped` need a clause for the timing, so I correct all four.

A test should pin down three things. At the default, a stop-to-zero followed by a start still sets `isStartSplash`. With a threshold set, a start shortly after the stop leaves a false flag false but does not clear a true one. A negative value passed to the setter reads back as zero. Existing callers that toggle `showAd` or call `pauseLoop` and `NoPermission` compile and behave as before.

@@ -2,7 +2,8 @@
  * Watches activity lifecycles across the app to decide when a splash ad should reappear, and turns
  * the back key on the main screen into sending the task to the background. One instance is
  * registered with the Application. Started and stopped callbacks count the visible activities, and
- * the first start after that count reaches zero sets isStartSplash. The next resume of an
+ * the first start after that count reaches zero sets isStartSplash, provided the app stayed in the
+ * background for at least the configured minimum (zero by default). The next resume of an
  * SmBaseActivity then relaunches the launcher intent with an "isAd" extra, unless showAd is off or
  * the intent carries open_ad=false. The main activity is remembered until it is destroyed, and at
  * that point the callback unregisters itself.
@@ -68,6 +69,27 @@
     private volatile boolean stop;
     SmBaseActivity mainActivity;
     private long mExitTime;
+    /**
+     * Shortest time in milliseconds the app must stay in the background before a return flags a
+     * splash. Zero keeps flagging every return. Volatile because AppStatus reads it on its own
+     * thread.
+     */
+    private static volatile long minBackgroundMillis = 0;
+    /**
+     * elapsedRealtime at which the visible activity count last dropped to zero.
+     */
+    private long backgroundSince;
+
+    /**
+     * Sets the minimum background time in milliseconds; negative values count as zero.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
 
     public static void register(Application application) {
         if (application == null)
@@ -278,11 +300,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The first start after the count reached zero marks the return from the background and
-        // flags a splash for the next SmBaseActivity resume.
+        // flags a splash for the next SmBaseActivity resume, once the time away reaches
+        // minBackgroundMillis. A shorter absence leaves the flag as it is.
         ++foregroundActivityCount;
         if (appInBackground) {
             appInBackground = false;
-            isStartSplash = true;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            if (backgroundMillis >= minBackgroundMillis)
+                isStartSplash = true;
         }
     }
 
@@ -339,8 +364,11 @@
     public void onActivityStopped(Activity activity) {
         --foregroundActivityCount;
         // For example, main plus one child activity gives a count of 2. Stopping both leaves 0, so
-        // appInBackground stays true until the next start.
+        // appInBackground stays true until the next start, and that moment is recorded as the
+        // start of the background period.
         appInBackground = foregroundActivityCount == 0;
+        if (appInBackground)
+            backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -367,18 +395,25 @@
     }
 
     /**
-     * Polls once a second until stop is set, marking isStartSplash whenever the app is not in the
-     * foreground and the loop is enabled. It never clears the flag, and run resets stop to false
-     * on entry.
+     * Polls once a second until stop is set, marking isStartSplash once the app has been out of
+     * the foreground, with the loop enabled, for at least minBackgroundMillis. It never clears
+     * the flag, and run resets stop to false on entry.
      */
     public class AppStatus implements Runnable {
         @Override
         public void run() {
             stop = false;
+            long notForegroundSince = -1;
             while (!stop) {
                 try {
                     if (!isAppForeground() && isBackgroundLoop) {
-                        isStartSplash = true;
+                        long now = SystemClock.elapsedRealtime();
+                        if (notForegroundSince < 0)
+                            notForegroundSince = now;
+                        if (now - notForegroundSince >= minBackgroundMillis)
+                            isStartSplash = true;
+                    } else {
+                        notForegroundSince = -1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
